The decode and encode methods of NoticeReference_noticeNumbers carry leftover clutter: an exception handler that does nothing, an untyped list that needs a cast, and values assigned only to be overwritten. Make both methods simpler to read and type-checked, with identical decoded values, encoded output and exceptions.

In decode, the matchTag call sits inside a try whose only handler rethrows the same Asn1Exception. The method already declares that exception, so the handler changes nothing and only suggests special treatment that does not exist. The elements are then gathered in a raw LinkedList, which is why the result of toArray has to be cast to Asn1Integer[]. The elements field is also assigned twice in a row, first with an empty array of the right size and then with what toArray returns. In encode, i is declared and set to 0 before the loop immediately resets it to elements.length - 1.

I call matchTag directly, give the list its element type, and assign elements once from toArray. The typed list removes the cast and lets the compiler reject anything other than an Asn1Integer being added. I keep the list instead of filling an array directly, because the number of elements is unknown until the context expires. A while loop states that condition more plainly than a for with two empty clauses. The loop index in encode moves into the for header, since only the loop uses it.

For a body holding the integers 5 and 7, the present code creates a two-slot array, stores it in the field, has toArray fill it, and stores the same array again. The new code creates and fills the same kind of array and stores it once, with 5 at index 0 and 7 at index 1. An empty body gives a zero-length array both ways. When encoding two elements, i still runs 1, then 0, so the reverse order and the total length are unchanged.

A tag mismatch still surfaces as the exception matchTag throws, and a failure while reading an element still leaves the field as it was, because the assignment stays after the loop. NoticeReference decodes and encodes through these methods with unchanged signatures, so it needs no adjustment. A test should round-trip an empty, a single and a two-element sequence, and check that a wrong tag raises Asn1Exception.

@@ -49,36 +49,28 @@
     @Override
     public void decode(Asn1BerDecodeBuffer reader, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         if (explicit) {
-            try {
-                implicitLength = super.matchTag(reader, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception e) {
-                throw e;
-            }
+            implicitLength = super.matchTag(reader, Asn1Tag.SEQUENCE);
         }
-        LinkedList values = new LinkedList();
+        LinkedList<Asn1Integer> values = new LinkedList<Asn1Integer>();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(reader, implicitLength);
-
 
         // Loops until the context reports the body consumed; an empty SEQUENCE adds nothing and
         // yields a zero-length array.
-        for (; !context.expired(); ) {
+        while (!context.expired()) {
             Asn1Integer element = new Asn1Integer();
             element.decode(reader, true, 0);
             values.add(element);
         }
 
-        elements = new Asn1Integer[values.size()];
-        elements = (Asn1Integer[]) values.toArray(elements);
-        return;
+        elements = values.toArray(new Asn1Integer[values.size()]);
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer reverseCode, boolean explicit) throws Asn1Exception {
         int totalLength = 0;
-        int i = 0;
         // The buffer is filled back to front, so encoding the last element first puts element 0 at
         // the start of the output.
-        for (i = elements.length - 1; i >= 0; i--) {
+        for (int i = elements.length - 1; i >= 0; i--) {
             totalLength += elements[i].encode(reverseCode, true);
         }
 
